Players can't take back a move. Every finished command that shifts an NPC raises the move count, and the only way back to an earlier layout is to make more moves, which raises the count further. Player-issued moves need an undo that works one step at a time. It should put the moved NPC back where its command started and take one off the move count. It must refuse while a command is running or queued. It must never undo across a scripted sequence, and it must ignore NPCs that are no longer on the board. Callers should also be able to ask whether an undo is available and to forget the recorded moves.

Today a command's whole life runs through shared static state. updateMove takes the head of commandQueue as currentCommand and copies the NPC's position into savedX and savedY. It then keeps asking the tile map for the same step until tryMove fails. onMoveFailed closes the command by setting currentCommand to -20, and it bumps moveCount only if posX or posY differs from the saved point. At that moment the class knows exactly which NPC moved and where it started. It throws that knowledge away as soon as the next command overwrites savedX and savedY.

That is the gap. The move count is plainly shown to the player as a score: it is drawn next to a level icon and tests compare it to an expected number of moves. Yet nothing records the moves that make it up. A player who slides an NPC the wrong way has no recovery except more moves. The class is the only place that sees both the starting point and the outcome of each command, so the record belongs here.

My approach is a static history Vector. Each entry is an Object[] holding the Npc and an int[] with the start point. It is written in onMoveFailed right after ++moveCount, so it uses the same test of whether the NPC left its start point. A failed step that never moved the NPC records nothing and counts nothing, exactly as today. I keep the entry format as plain arrays, because the file already stores queue entries as int[] wrappers and uses no inner classes. A separate Vector per coordinate would be easier to get out of step.

Recording only runs when scripted is false. Scripted batches come from queueCommands and drive tutorial-like sequences. If the player could undo one of those steps, the script could end up with the board in a state it never expected, and the script would never be re-run for it. Simply skipping scripted moves is not enough, though. Suppose a scripted step moves an NPC into a cell that an earlier player move had vacated. Undoing that player move would then put two NPCs on one point. So queueCommands also forgets the whole history. A scripted batch becomes a barrier that undo never crosses. Within one stretch of player moves, undoing in strict reverse order gives back exactly the layouts that existed before, because every move in between was recorded.

The undo method itself refuses to act while anything is in flight. It needs currentCommand to be negative, the queue to be empty and scripted to be false. A negative currentCommand covers both the initial -10 and the -20 left after a command ends. The -20 only starts a pause in updateMove and does not mean a step is still being asked for. Undoing mid-command would be wrong, because savedX and savedY would then belong to a move that has not finished. Restoring a point under a running step would also fight the tile map's own motion.

Stale entries are the next concern. Level resets, as far as I can tell, clear the command queue and reset nextNpcId but know nothing about a history. Since I cannot change those callers, undo walks back from the newest entry. It drops every entry whose NPC NpcManager.containsNpc no longer reports, and stops at the first live one. An old level's NPCs are therefore discarded rather than teleported back, and the method returns false if only stale entries were left. I also add a public way to clear the history, so a reset path can drop it cleanly later. I cap the history at 64 entries, dropping the oldest, so a long session does not grow it without bound. In a puzzle with a visible move count, 64 steps back is plenty.

The restore writes posX and posY with a short cast, the same cast NpcManager uses when it places an NPC. It lowers moveCount by one, but never below zero. The floor matters because some outside reset may already have zeroed the count while history from before that reset survives for a still-registered NPC. The undone NPC's trail is also emptied. Without that, the next render would draw the old trail points leading away from where the NPC now stands. The trail field is private but is reached from a static method of the same class, and I check it for null as render does.

For an availability check, I look for any history entry whose NPC is still registered, with the same in-flight conditions as undo. This check removes nothing. A query with side effects would surprise a caller that only wants to grey out a button. Stale entries can wait until an actual undo walks past them.

I leave the moved flag, the okAnim call and the scriptRunner.setState(2) call alone. Those happen on the forward move and belong to whatever feedback the caller shows. Undo is deliberately only a rollback of position and count. Whether the script state should react to an undo probably needs checking against the script runner, and it should not be guessed here. currentCommand is also untouched by undo, so updateMove behaves the same on the next call.

Here is a concrete case. An NPC stands at (40, 40), and the player presses '6', so queueCommand(54) runs. updateMove saves (40, 40) and asks for step 3 each call. Say the NPC ends at (88, 40) when tryMove fails. Today moveCount goes from 0 to 1 and the start point is lost. With the history, the same run also records the NPC with (40, 40). Once currentCommand is -20 and the queue is empty, undo puts the NPC back at (40, 40), sets moveCount to 0 and returns true. A second undo returns false because the history is empty.

A second case is a press of '4' that hits a wall on the first step. posX and posY still equal savedX and savedY, so moveCount stays where it was and nothing is recorded, both before and after my change. Now take a player move followed by a tutorial batch. queueCommands clears the history, and undo returns false while scripted is true. Undo also stays false after the batch drains, until the player moves again.

The callers keep working as they do. queueCommand still caps the queue at four entries. It still does not touch scripted, and the queue size a test checks after four calls is unchanged. moveCount only goes down on an explicit undo, so a test comparing it to a number of moves sees the same values. The existing comments need small fixes. The moveCount comment must now say that an undo takes one back, and the queueCommands comment must say it forgets recorded moves. The class header should mention undo alongside the queue.

A test should pin down several things. A single player command followed by undo restores the exact start point and lowers moveCount by one. Undo returns false while the queue is non-empty or a command is active. A scripted batch empties the history. An entry whose NPC has been removed from NpcManager is skipped rather than restored. Once the history exceeds 64 moves, the oldest one can no longer be undone.

@@ -5,6 +5,8 @@
  * Engine.tileMap.moveCurrentNpc for a step. tryMove tests a step against the tile map and against
  * other solid NPCs. When a step is blocked, onMoveFailed pops the command, may play an animation
  * and set the script state, and resumes the script once a scripted batch has drained.
+ * Player commands that moved an NPC are remembered, so undoLastMove can put the NPC back one move
+ * at a time; a scripted batch forgets them.
  */
 package com.game.world;
 
@@ -32,9 +34,18 @@
    public static int nextNpcId = 1;
    public int serial;
    /**
-    * Counts commands during which the NPC left its start point.
+    * Counts commands during which the NPC left its start point; undoLastMove takes one back.
     */
    public static int moveCount;
+   /**
+    * Each entry is an Object[2] of the Npc and an int[2] with the point its command started from.
+    * Only unscripted commands that moved the NPC are recorded, newest last.
+    */
+   private static Vector moveHistory = new Vector();
+   /**
+    * The oldest entry is dropped once more than this many are kept.
+    */
+   private static final int HISTORY_LIMIT = 64;
    /**
     * savedX and savedY hold the position when the current command began.
     */
@@ -142,6 +153,10 @@
       currentCommand = -20;
       if(this.posX != savedX || this.posY != savedY) {
          ++moveCount;
+         // Scripted steps are not recorded; queueCommands clears the history instead.
+         if(!scripted) {
+            this.recordMove();
+         }
       }
 
       // The head of the queue is the command that has just ended; it is removed.
@@ -168,6 +183,18 @@
          }
 
       }
+   }
+
+   /**
+    * Remembers this NPC and the point its command started from, so the move can be taken back.
+    */
+   private void recordMove() {
+      Object[] entry = new Object[]{this, new int[]{savedX, savedY}};
+      moveHistory.addElement(entry);
+      if(moveHistory.size() > HISTORY_LIMIT) {
+         moveHistory.removeElementAt(0);
+      }
+
    }
 
    /**
@@ -238,16 +265,79 @@
 
    /**
     * Queues the whole batch with no cap and marks it scripted, so onMoveFailed resumes the script
-    * when it drains.
+    * when it drains. Recorded moves are forgotten, so no undo reaches back past the batch.
     */
    public static void queueCommands(int[] commands) {
       scripted = true;
+      moveHistory.removeAllElements();
 
       for(int i = 0; i < commands.length; ++i) {
          int[] entry = new int[]{commands[i]};
          commandQueue.addElement(entry);
       }
 
+   }
+
+   /**
+    * Puts the NPC of the newest recorded move back where that move started and lowers moveCount
+    * by one, never below 0. Nothing happens while a command is active, commands are queued or a
+    * scripted batch runs. Entries whose NPC is no longer registered are dropped on the way.
+    * Returns true if a move was taken back.
+    */
+   public static boolean undoLastMove() {
+      if(currentCommand >= 0 || commandQueue.size() > 0 || scripted) {
+         return false;
+      }
+
+      while(moveHistory.size() > 0) {
+         int last = moveHistory.size() - 1;
+         Object[] entry = (Object[])moveHistory.elementAt(last);
+         moveHistory.removeElementAt(last);
+         Npc npc = (Npc)entry[0];
+         if(NpcManager.containsNpc(npc)) {
+            int[] start = (int[])entry[1];
+            npc.posX = (short)start[0];
+            npc.posY = (short)start[1];
+            if(moveCount > 0) {
+               --moveCount;
+            }
+
+            // the old trail would lead away from the restored point
+            if(npc.trail != null) {
+               npc.trail.removeAllElements();
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when undoLastMove is allowed now and a recorded move of a registered NPC remains.
+    * Nothing is removed.
+    */
+   public static boolean canUndo() {
+      if(currentCommand >= 0 || commandQueue.size() > 0 || scripted) {
+         return false;
+      }
+
+      for(int i = moveHistory.size() - 1; i >= 0; --i) {
+         Object[] entry = (Object[])moveHistory.elementAt(i);
+         if(NpcManager.containsNpc((Npc)entry[0])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Forgets every recorded move, for example when a level starts again.
+    */
+   public static void clearMoveHistory() {
+      moveHistory.removeAllElements();
    }
 
    /**
